The list and delete tests stop short in several places. After a delete they check the table but never that a freshly started list screen stops showing the removed words. Nothing checks that cancelling the delete screen leaves every row in place, or that tapping a checked row again unchecks it. No test filters with text that matches no word, and no test asks for a delete while favourites exist but the filter hides them all. These are the ways a user most easily loses or keeps the wrong words. Each of them should be pinned down.

The file drives the history, vocabulary and delete screens over the sample dictionaries. It seeds rows with `add`, starts a list activity, and narrows it with `filter`, which sets the spinner and search text and then idles. It reads the visible words back through `words(activity, listId)`. The delete tests reach DeleteActivity in two ways: the history popup's first action, or the favourites' options menu item 1. They tap or select rows and press `b_delete`. They then read the table through `history.getItemsBySelection(null, null, null)` or `favorites.getItemsBySelection(null, null)`.

The weakness is what those checks leave out. Both delete tests stop at the table. A user never sees the table, only the list screen. Nothing confirms that a history or vocabulary screen started after the delete reads the rows afresh and leaves out the deleted words.

The only cancel check is in the favourites test, and it runs after the rows are already gone. `assertTrue(delete.isFinishing())` shows the screen closes. It cannot show that cancel deletes nothing, because by then there is nothing left to delete. A cancel that quietly deleted the checked rows would still pass.

The history delete test taps positions 1 and 3 once each. It never taps a row twice. If the list's click handler only ever checked rows, the test would not notice. A user who changes their mind about a word would lose it anyway.

The filter test covers narrowing to one or two rows. It never covers narrowing to none. The no_item refusal is tested only with an empty favourites table. It is not tested when favourites exist but the filter hides every one of them.

I want to keep the existing tests as they are and add checks at the points they already reach. I also want a few small new tests that reuse the same seeds and filters, so the expected orders follow from the orders the file already asserts. First I add a `tap` helper. It takes the activity, the list id and any number of positions, and calls `performItemClick` for each. The history delete test currently looks up the ListView and taps twice by hand. It becomes `tap(delete, R.id.lv_delete, 1, 3)`, and the toggle test can tap three times in one line. I keep the comment that positions count the header, since that is what makes 1 and 3 mean go and book.

Second, the history delete test keeps its table assertion. It then starts a fresh HistoryActivity and expects `asList("sách", "bookshop")` from `R.id.word_list`. That order follows from the seed dates: sách is the fourth triple, dated 2024-05-04, and bookshop the second, dated 2024-05-02. The history lists newest first, as the unfiltered check in the filter test already shows. The favourites test gets the same kind of check before its cancel: a fresh FavoriteActivity should list only `sách`.

Third, the toggle test reuses the history delete setup. It seeds book, bookshop, go and sách, filters with spinner 1 and text "o", and opens DeleteActivity through `popup(list).getChildAt(0)`. It then taps positions 1, 3 and 1. Today, tapping 1 and 3 deletes go and book and leaves `("sách", "bookshop")`. With the extra tap on 1, go should be unchecked again. The table should then hold `("sách", "go", "bookshop")`: go has the 05-03 date, which sits between the other two. If the click handler did not toggle, this test would fail with go missing, which is exactly the fault it is meant to catch.

Fourth, the cancel test seeds book, run and sách and filters the vocabulary to spinner 1. It opens DeleteActivity through menu item 1 and checks every row with `text1`, the same steps as the favourites delete test. Then it presses `b_cancel` instead of `b_delete`. It asserts `isFinishing()`, then that the table still holds book, run and sách. The table's order for three rows is not fixed by anything in the file, so that list is sorted. Last it asserts that a fresh vocabulary screen lists them in word order, book, run, sách, matching the order the filter test asserts for the vocabulary. Selecting everything before cancelling is on purpose: it is the strongest case, because a cancel that wrongly committed would lose all the rows in the filter.

Fifth, inside the filter test's loop over both list types, I add one more step after the "run" check. It filters with spinner 0 and text "zzz" and asserts that `words(list, R.id.word_list)` is empty. No seeded word contains "zzz". The history text search also covers the date column, as the "05-02" check shows, but none of the dates contain it either. So both lists should show nothing, not fall back to every row. An empty filter result could plausibly be mistaken for "no filter". That is the mistake this check guards against.

Sixth, a test for the refusal under a filter. It seeds book and run, starts FavoriteActivity, filters with "zzz", and asserts the list is empty. Then it clicks menu item 1 and expects the no_item toast and no started activity, the same assertions the empty-table test makes. It also asserts that both favourites are still in the table, sorted, so the refusal cannot be satisfied by something that emptied the table. The screen probably decides whether to refuse from what the list shows rather than from the whole table. That still has to be checked when the test runs, and the task asks for that outcome either way, because opening a delete screen with nothing in it helps no one.

I keep the history side of the refusal out of these tests. The history popup's first action is the delete entry, while the vocabulary popup puts settings first. I have no basis here for what history's options menu item 1 does. Asserting it would be guessing, not pinning down behaviour.

The class comment at the top describes the flow as seed, start, filter, read back. The fresh-screen checks after a delete add a step to that flow, so I add a sentence saying list screens are started again after deletes to confirm removed words are gone. Everything else in that comment stays true.

One detail I rely on: `words(Cursor)` closes the cursor it reads. Each new table check therefore passes a fresh `getItemsBySelection` result, as the existing checks do. Each fresh-screen check starts its own activity through `start`, which idles, so the list has loaded before it is read. No existing assertion is dropped or loosened. Every new expectation is either derived from the seed dates and orders the file already asserts, or sorted where the file gives no order.

@@ -5,7 +5,8 @@
  * starts a list activity and drives its dictionary spinner, search text, popup and options menu.
  * Finally it reads the visible words back from the cursors behind the ListView. The main looper is
  * idled after each start or filter change, so work the screens post has run before anything is
- * asserted.
+ * asserted. After a delete, the list screens are started again to check that they no longer show
+ * the removed words and still show the rest.
  */
 package vn.welvorio.lvtd_eve_free;
 
@@ -150,6 +151,14 @@
         // recorded; its content view holds one child per action.
         activity.findViewById(R.id.ib_menu).performClick();
         return (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps each position of the list in turn, as a user checking or opening rows would. */
+    private static void tap(Activity activity, int listId, int... positions) {
+        ListView list = (ListView) activity.findViewById(listId);
+        for (int position : positions) {
+            shadowOf(list).performItemClick(position);
+        }
     }
 
     @Test
@@ -203,6 +212,10 @@
             // it.
             filter(list, 1, "run");
             assertEquals(asList("run"), words(list, R.id.word_list));
+            // Text that no word or date contains empties the list rather than falling back to
+            // every row.
+            filter(list, 0, "zzz");
+            assertTrue(words(list, R.id.word_list).isEmpty());
         }
         // The history's text also matches the date of the lookup.
         Activity list = start(HistoryActivity.class, null);
@@ -248,14 +261,28 @@
         DeleteActivity delete = start(DeleteActivity.class, intent);
         // DeleteActivity lists the filtered rows in the same newest-first order as the history.
         assertEquals(asList("go", "bookshop", "book"), words(delete, R.id.lv_delete));
-        ListView rows = (ListView) delete.findViewById(R.id.lv_delete);
         // performItemClick positions count the list's header, so 1 and 3 are go and book. Bookshop
         // is left unchecked, and sách, outside the filter, is never offered, so both survive the
         // delete.
-        shadowOf(rows).performItemClick(1);
-        shadowOf(rows).performItemClick(3);
+        tap(delete, R.id.lv_delete, 1, 3);
         delete.findViewById(R.id.b_delete).performClick();
         assertEquals(asList("sách", "bookshop"), words(history.getItemsBySelection(null, null, null)));
+        // A fresh history screen shows the same survivors, newest first.
+        assertEquals(asList("sách", "bookshop"), words(start(HistoryActivity.class, null), R.id.word_list));
+    }
+
+    @Test
+    public void tappingACheckedRowAgainLeavesItInPlace() {
+        add("book", 2, ev, "bookshop", 3, ev, "go", 4, ev, "sách", 10, ve);
+        HistoryActivity list = start(HistoryActivity.class, null);
+        filter(list, 1, "o");
+        popup(list).getChildAt(0).performClick();
+        DeleteActivity delete = start(DeleteActivity.class, shadowOf(list).getNextStartedActivity());
+        // Go at position 1 is tapped twice, which checks and then unchecks it, so only book at
+        // position 3 is deleted.
+        tap(delete, R.id.lv_delete, 1, 3, 1);
+        delete.findViewById(R.id.b_delete).performClick();
+        assertEquals(asList("sách", "go", "bookshop"), words(history.getItemsBySelection(null, null, null)));
     }
 
     @Test
@@ -274,6 +301,8 @@
         delete.findViewById(R.id.text1).performClick();
         delete.findViewById(R.id.b_delete).performClick();
         assertEquals(asList("sách"), words(favorites.getItemsBySelection(null, null)));
+        // A fresh vocabulary screen lists only the surviving favourite.
+        assertEquals(asList("sách"), words(start(FavoriteActivity.class, null), R.id.word_list));
 
         delete.findViewById(R.id.b_cancel).performClick();
         assertTrue(delete.isFinishing());
@@ -294,4 +323,33 @@
         assertEquals(app.getString(R.string.no_item), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheDeleteScreenKeepsEveryRow() {
+        add("book", 2, ev, "run", 10, ev, "sách", 10, ve);
+        FavoriteActivity list = start(FavoriteActivity.class, null);
+        filter(list, 1, "");
+        shadowOf(list).clickMenuItem(1);
+        DeleteActivity delete = start(DeleteActivity.class, shadowOf(list).getNextStartedActivity());
+        // Every listed row is checked, but cancel closes the screen before anything is deleted.
+        delete.findViewById(R.id.text1).performClick();
+        delete.findViewById(R.id.b_cancel).performClick();
+        assertTrue(delete.isFinishing());
+        assertEquals(asList("book", "run", "sách"), sorted(words(favorites.getItemsBySelection(null, null))));
+        assertEquals(asList("book", "run", "sách"), words(start(FavoriteActivity.class, null), R.id.word_list));
+    }
+
+    @Test
+    public void filterMatchingNothingRefusesDelete() {
+        add("book", 2, ev, "run", 10, ev);
+        FavoriteActivity list = start(FavoriteActivity.class, null);
+        // The favourites exist, but no word contains the filter text, so the list is empty and
+        // menu item 1 answers as it does when there are no favourites at all.
+        filter(list, 0, "zzz");
+        assertTrue(words(list, R.id.word_list).isEmpty());
+        shadowOf(list).clickMenuItem(1);
+        assertEquals(app.getString(R.string.no_item), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(asList("book", "run"), sorted(words(favorites.getItemsBySelection(null, null))));
+    }
 }
